The small-amount password-free toggle can show a state that was never saved. Tapping it flips the switch straight away. If the server then answers with anything other than 000, or the request fails, the switch keeps the new position while the stored setting stays as it was. The same happens when the server confirms a different value from the one sent. The screen only corrects itself on the next resume, so users can believe password-free payment is on when it is off, or the reverse. After each request the toggle should match the stored setting.

Today the screen keeps two strings. secretType holds what onResume read from PreferencesUtils, and secretTypes holds what the next request will send. A ToggleButton flips its checked state before the click listener runs. So by the time SetLoanType posts the body, the switch already shows the requested state. The response handler only does something when respCode equals "000". In that case it stores the secretType from the reply. The comment beside that check says it outright: on any other code the toggle keeps the state the user set and the preference is unchanged. onErrorResponse only shows the error_prompt toast. Nothing in either path touches mToBut_no again.

That leaves three mismatches. Say the stored value is "0" and the user taps. The switch turns on and "1" is sent. If the reply carries a respCode of "999", the switch stays on, the preference stays "0", and secretTypes stays "1". A network failure ends the same way, after the error toast. If the reply is "000" but its secretType is "0", the preference becomes "0" while the switch still shows on. In all three cases the next onResume silently snaps the switch back, which is the only moment the user sees the truth.

The fix is to bring the switch back to the stored value whenever a request settles. I add a small private helper next to onResume. It sets secretTypes back to secretType and calls setChecked with "1".equals(secretType). On success the handler first assigns the server's value to the outer secretType field, then calls the helper, so the switch and secretTypes both follow the reply. On a non-000 code and in onErrorResponse it calls the helper directly, which puts the pre-tap state back. The HttpRequest callbacks already call Utils.showToast, so they probably run on the main thread, and touching the view there should be safe. That still has to be checked against HttpRequest.

I also considered just flipping the switch back with setChecked(!isChecked()) on failure. That breaks when two taps are in flight: the second reply would undo the wrong flip. Anchoring to the stored value is idempotent and needs no knowledge of how many taps happened. Another option is to hold the switch at its old position until the server answers. That fights the widget's own click behaviour and needs more state than the problem deserves.

The local variable in the success branch is currently named secretType and shadows the field. I rename it to serverType and write the field as SettingMianMiActivity.this.secretType, so the anonymous HttpRequest subclass cannot pick up a same-named member by accident. While here, the nested if/else in onResume collapses to a single setChecked(secretType.equals("1")) under the existing null check, with the same behaviour as before. In the helper a null stored value counts as not enabled, so a failed first request on a device with no stored value leaves the switch off. Calling setChecked from code does not fire the OnClickListener, so restoring the switch cannot trigger another request.

Several comments go false with this and have to be corrected: the header's promise that only the next onResume shows the server's value, the field notes on secretType and secretTypes, and the two comments in the response handler. The request body, the URL, the stored preference key and the stored values stay exactly as they are, and so do both toasts.

Walking the earlier example through the new lines: stored "0", tap, "1" sent, reply "999". The helper sets secretTypes back to "0" and unchecks the switch. With reply "000" and secretType "0", the field becomes "0", the preference is written "0", and the switch is unchecked at once. With reply "000" and secretType "1", everything ends at "1" and the switch stays checked, as it does today.

A test launching this activity should tap the toggle and answer with a non-000 code, then assert the switch is unchecked again. It should do the same for a network error. It should also answer 000 with a secretType differing from the one sent and assert that the switch matches the reply and the preference.

@@ -3,7 +3,8 @@
  * the service agreement. onResume loads the stored secretType, where 1 means enabled and 0 not,
  * and sets the toggle from it. Each tap records the toggle's new state as 1 or 0 and posts it with
  * the merchant id and token. When the server answers with code 000, the secretType it returns is
- * saved back to PreferencesUtils, so the next onResume shows the server's value.
+ * saved back to PreferencesUtils and shown on the toggle at once. On any other code or a network
+ * failure the toggle returns to the last stored value, so it never shows a state that was not saved.
  */
 package com.project.purse.activity.selfcenter.sett;
 
@@ -33,12 +34,12 @@
     private TextView tv_title, mText_xieyi;//标题
     private ToggleButton mToBut_no;
     /**
-     * Last value read from PreferencesUtils in onResume.
+     * Last value read from PreferencesUtils in onResume, or the last value the server confirmed.
      */
     private String secretType = "";
     /**
      * Value sent with the next request: copied from secretType on resume, then overwritten with 1
-     * or 0 by each toggle tap.
+     * or 0 by each toggle tap, and reset to secretType whenever a request settles.
      */
     private String secretTypes = "";
 
@@ -81,12 +82,17 @@
          * 1-开通 0-未开通
          */
         if (secretType != null) {
-            if (secretType.equals("1")) {
-                mToBut_no.setChecked(true);
-            } else {
-                mToBut_no.setChecked(false);
-            }
+            mToBut_no.setChecked(secretType.equals("1"));
         }
+    }
+
+    /**
+     * Puts the toggle back on the stored value once a request has settled. A missing value counts
+     * as 0 (未开通).
+     */
+    private void restoreToggle() {
+        secretTypes = secretType;
+        mToBut_no.setChecked("1".equals(secretType));
     }
 
     public void initData() {
@@ -145,23 +151,29 @@
             public void onResponse(String result) {
                 Map<String, Object> mapdata = parseJsonMap(result);
                 LogUtil.i("", "onResponse: " + mapdata.toString());
-                // Only respCode 000 stores anything; on any other code the toggle keeps the state
-                // the user set and the preference is unchanged.
+                // Only respCode 000 stores anything; on any other code the preference is
+                // unchanged and the toggle goes back to it.
                 if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
-                    // The stored preference takes the secretType from the reply, not the value
-                    // that was sent.
-                    String secretType = mapdata.get("secretType").toString();
-                    LogUtil.i("", " 服务器返回的 secretType " + secretType);
+                    // The stored preference and the toggle take the secretType from the reply, not
+                    // the value that was sent.
+                    String serverType = mapdata.get("secretType").toString();
+                    LogUtil.i("", " 服务器返回的 secretType " + serverType);
 
                     Utils.showToast(getActivity(), "修改成功");
-                    PreferencesUtils.putString(getActivity(), PreferencesUtils.SECRETTYPE, secretType);
+                    PreferencesUtils.putString(getActivity(), PreferencesUtils.SECRETTYPE, serverType);
+                    SettingMianMiActivity.this.secretType = serverType;
+                    restoreToggle();
+                } else {
+                    restoreToggle();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                // The network-failure message comes from the error_prompt string resource.
+                // The network-failure message comes from the error_prompt string resource; the
+                // toggle goes back to the stored value because nothing was saved.
                 Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.error_prompt));
+                restoreToggle();
             }
         };
         http.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
